The FE-C result reports fecSumPower as a raw running counter and fecMetabolismTotal as a running total, but gives no way to find what happened between two reports. Each consumer has to subtract successive values itself. When the power counter wraps, that subtraction yields a large negative number. Nothing stops a consumer from comparing results that came from different trainers or hubs, and a trainer restart that resets the total also goes unnoticed. The result should offer interval values between two reports of the same trainer: power accumulated and metabolism total gained. These must handle counter rollover and resets, and must refuse mismatched results.

Today the class does one thing. It copies values from a FecPacket into public fields and tags the result with dataType 10. Two of those values are cumulative by nature. The comment on fecSumPower marks it as accumulated power, and fecMetabolismTotal carries "Total" in its name. A single result taken alone says little about either. What a consumer actually wants is the change since the previous report: how much power accumulated and how much metabolism was added. The class has no notion of a previous result, so that subtraction is left to every caller.

A bare subtraction is wrong in two ways. First, an accumulated power counter on a trainer is a fixed-width field that wraps. On FE-C it is probably a two-byte counter that the packet decoder passes through as it is. After a wrap, the current value is smaller than the previous one and the difference is negative. Second, nothing checks that the two results belong to the same device and hub. Mixing results from two trainers produces a plausible-looking but meaningless number.

The interval logic belongs on the result itself, next to the fields it reads. It should not live in some consumer. I am adding three public methods: a device match check, the power accumulated since a previous result, and the metabolism total gained since a previous result. I am deliberately not adding new public fields to hold interval values. Results like this one may well be serialized by bean conventions, and new fields would change that output. For the same reason, none of the new methods starts with "get". The check method, isSameDeviceAs, takes an argument, so it is not a bean property either.

The device match compares deviceId and hubId, both inherited and both already used by toString. I don't want to depend on their exact types, so I compare them with Objects.equals. That works whether they are primitives, which autobox, or objects. A null argument is simply "not the same device". This needs the java.util.Objects import.

For power, the rule is: take the difference, and if it is negative, add one rollover period. I keep the period in a private static constant of 0x10000 with a comment next to fecSumPower. Being static, it is not serialized, and it names the assumption in one place. After the adjustment, a difference that is still negative or that reaches the period cannot be explained by a single wrap. It could come from values wider than 16 bits or from a missed stretch of reports. In that case the method returns -1 rather than a made-up number. The same -1 is returned when the devices differ. An int sentinel fits the int counter and matches the class's plain style, which has no throw statement.

This handles the case where the decoder has already unwrapped the counter. Then the difference is never negative, the rollover branch never runs, and plain subtraction results unless the difference reaches the period, in which case -1 is returned. So the rollover adjustment can only take effect when values really wrap. It cannot corrupt results when they don't, though a difference that reaches the period returns -1.

Here are two examples. Previous fecSumPower is 65500 and current is 30. A caller subtracting today gets -65470. The new method adds 65536 and returns 66. Previous 1000 and current 1250 give 250 both ways. Previous 0 and current 70000 would return -1, because 70000 is not below the period.

The metabolism total is a Double, and the class already admits that boxed values copied from the packet may be null. So this method returns Double and yields null when either total is missing or the devices differ. A negative difference does not mean wraparound here. A floating total that drops most likely means the trainer restarted its session and began counting from zero. I therefore treat the current total as the amount gained since that restart. For example, a previous total of 12.0 and a current total of 12.5 give 0.5. A previous total of 40.0 and a current total of 3.0 give 3.0 rather than -37.0.

I considered having these methods throw IllegalArgumentException for mismatched devices. Consumers will probably call them in a loop over a stream of results from many hubs, though. A sentinel is easier there, and the check method lets them filter up front if they prefer. The constructors, the getters and toString stay as they are. Existing uses keep working unchanged: building a result from a packet, reading getCalorieBurn, reading fecSpeed directly.

Two comments become incomplete and need updating. The file header describes only the copying, so it gains a sentence about comparing two results of one device and hub. The class javadoc, which so far only states the dataType, names the two interval methods. The header's statement that the check fields stay 0 remains true, because this work does not touch them.

A test should pin down several cases. It should cover a plain increase and a wrap from 65500 to 30 giving 66. It should cover an out-of-range jump returning -1, a result from another hubId returning -1, and a null previous returning -1. For metabolism, it should cover a normal increase, a drop treated as a restart, and null totals yielding null. A further check should confirm that results built from the same packet are isSameDeviceAs each other.

@@ -1,19 +1,28 @@
 /*
  * Turns a FecPacket into a Result902 tagged dataType 10, copying device id, hub fields, device and
  * transmission type, summed and instant power, cadence, metabolism values, calories, speed and
- * heart rate. The three check fields are not copied and stay 0.
+ * heart rate. The three check fields are not copied and stay 0. Two results from the same device
+ * and hub can be compared to get the power accumulated and the metabolism total gained between
+ * them, with rollover of the power counter and restarts of the total taken into account.
  */
 package cn.belnolix.hublink.protocol.result;
+
+import java.util.Objects;
 
 import cn.belnolix.hublink.protocol.packet.FecPacket;
 
 /**
  * dataType = 10
  *
+ * Consecutive results of one trainer can be compared with powerAccumulatedSince and
+ * metabolismTotalSince.
  */
 public class FecResult902 extends Result902 {
 		public int deviceType;
 		public int transType;
+		// fecSumPower is a wrapping counter; it is taken to roll over after this many units
+		private static final int SUM_POWER_ROLLOVER = 0x10000;
+
 		// 累加功率
 		public int fecSumPower = 0;
 		// 瞬时功率
@@ -58,6 +67,16 @@
 		}
 
 		/**
+		 * Tells whether other was reported for the same device through the same hub, which is
+		 * required before two results can be compared.
+		 */
+		public final boolean isSameDeviceAs(FecResult902 other) {
+				return other != null
+								&& Objects.equals(deviceId, other.deviceId)
+								&& Objects.equals(hubId, other.hubId);
+		}
+
+		/**
 		 * Boxes the primitive fecMetabolism, so the result is never null.
 		 */
 		public final Double getFecMetabolism() {
@@ -74,6 +93,42 @@
 
 		public final double getFecMetabolismTotal() {
 				return fecMetabolismTotal;
+		}
+
+		/**
+		 * Power accumulated between previous and this result. A smaller fecSumPower than in
+		 * previous is read as one rollover of the counter. Returns -1 when previous is from another
+		 * device or hub, or when the difference does not fit within a single rollover.
+		 */
+		public final int powerAccumulatedSince(FecResult902 previous) {
+				if (!isSameDeviceAs(previous)) {
+						return -1;
+				}
+				int delta = fecSumPower - previous.fecSumPower;
+				if (delta < 0) {
+						delta += SUM_POWER_ROLLOVER;
+				}
+				if (delta < 0 || delta >= SUM_POWER_ROLLOVER) {
+						return -1;
+				}
+				return delta;
+		}
+
+		/**
+		 * Metabolism total gained between previous and this result, or null when previous is from
+		 * another device or hub or either total is missing. A total lower than in previous is read as
+		 * a restart of the trainer, so the whole current total counts.
+		 */
+		public final Double metabolismTotalSince(FecResult902 previous) {
+				if (!isSameDeviceAs(previous)
+								|| fecMetabolismTotal == null || previous.fecMetabolismTotal == null) {
+						return null;
+				}
+				double delta = fecMetabolismTotal - previous.fecMetabolismTotal;
+				if (delta < 0) {
+						return fecMetabolismTotal;
+				}
+				return delta;
 		}
 
 		@Override
